Public chat messages sent while danmu is switched off are lost as danmu for the teacher. The presenter hands them to the video view as if danmu were on, keeps no record of them, and switching danmu back on only refreshes the button status. A teacher who turns it off for a few minutes has no way to catch up.

While danmu is off, messages should no longer go to the view. When the teacher switches it on, the latest 20 missed ones should play, oldest first, half a second apart. Switching off again pauses the catch-up; leaving the screen discards it.

The starting point is `onPublicMsgAdd`. It passes every public message to `mView.showDanmu` and never looks at whether danmu is enabled. Its own comment says so. The presenter therefore makes no distinction between a message that arrives while the teacher wants danmu and one that arrives while the teacher has turned it off.

The other half is `onDanmuBtnClick`. It calls `switchDanmuStatus`, reads `isDanmuEnabled` back and gives the result to `refreshDanmuStatus`. Nothing else happens, so turning danmu on has no memory of what came in while it was off. Whether the view draws or drops a message it receives while danmu is off is its own business, probably it drops it, but in both cases the switch brings nothing back.

Take three messages, A, B and C, sent while danmu is off, followed by a press of the button. Under the present lines `showDanmu` is called three times while danmu is off, and the press produces one `refreshDanmuStatus(true)` and no message. Under the new lines there is no `showDanmu` call while danmu is off. The press produces `refreshDanmuStatus(true)` first, then A after 500 ms, B after 1000 ms and C after 1500 ms.

The presenter is the right place for this. It receives the messages, it handles the button, and it can already ask for the flag. Keeping the record in the view would mean doing it once per screen, since the full-screen and the mini fragment each build this presenter around their own view. Asking the manager for chat history would need a call that I do not know to exist, so I keep a small queue here instead.

The queue needs a bound. A long class with danmu off could collect hundreds of messages, and replaying all of them would bury the video. I keep the latest 20 and let the oldest go when another arrives. With 23 missed messages, the first three fall out and the fourth to the twenty-third are played. The recent ones are the ones the teacher can still respond to, so dropping from the old end is the sensible direction.

Handing over the whole queue in one loop would be simpler, but up to 20 messages would then land on the view in the same instant and very likely overlap or run as one block. I space them with `Observable.interval` at 500 ms, so a full queue takes ten seconds. The presenter already relies on `Observable` and `AndroidSchedulers.mainThread()`, and passing that scheduler to the interval means each replayed message reaches the view on the main thread. It also avoids an extra `observeOn` queue between the timer and the action.

Each tick takes one message from the head of the queue. When the queue is empty, the tick ends the subscription itself. That also covers switching danmu on with nothing missed: one tick fires, finds nothing and stops, without any call to the view. I prefer polling per tick to copying the queue up front, because whatever has not been shown yet stays where it is.

That matters when the teacher switches danmu off in the middle of the catch-up. The replay has to stop at once, otherwise messages keep flying after the button says off. Suppose A has been shown and B and C are waiting, and the teacher turns danmu off while a new message D arrives. B and C remain queued, D goes in behind them, and the next switch-on plays B, C, D. Nothing is repeated and the order holds.

New messages that arrive during a catch-up, with danmu on, go straight to the view as they do today. They can overtake older ones still waiting. I considered queueing them behind the rest, but that would delay live conversation by up to ten seconds for the sake of older messages, which is the wrong trade for a teacher who is teaching.

Threading needs some care. `onPublicMsgAdd` does not say which thread it runs on, while the button press presumably comes from the main thread. If the flag were read before taking the lock, a message could see danmu off, the teacher could switch on and the replay could finish, and only then would the message be queued, to surface much later. Reading the flag and queueing inside one `synchronized` block makes that window far too short to matter: the first tick comes half a second after the switch and has to take the same lock. The direct `showDanmu` call stays outside the lock, so view work never runs while it is held.

`onDanmuBtnClick` keeps its habit of trusting the manager's reported state. I read `isDanmuEnabled` once into a local, refresh the status with it, and use the same value to decide between starting and stopping the replay. Refreshing first matters, because the view should know danmu is on before the first old message reaches it. If a replay is somehow running when another is asked for, the old subscription is ended first, so two timers never drain the queue together.

`stop()` has to clean up as well. A timer that outlives the screen would call into a view that is going away, so the subscription is ended there and the queue is emptied. The full-screen fragment calls `start()` and `stop()` on its presenter, so the record lasts as long as that pairing does. Emptying it also keeps a later `start()` from replaying messages that belong to an earlier visit.

One limit remains. The flag lives in the manager, which both screens can share, while each presenter holds its own queue. If the mini screen's presenter stays started while danmu is switched on from full screen, its queue is not played by that press and would wait for its own button. I have yet to check how the mini fragment handles that overlap. The bound of 20 keeps the effect small, and I would not move the record into the manager for it. The constructor and the public methods keep their signatures, so both fragments compile as they are.

A test with a fake view and manager and a controllable main-thread scheduler should pin these points: no `showDanmu` call while the flag is off, an immediate one while it is on, 23 missed messages giving the last 20 in order, the status refresh coming before the first replayed message, a switch-off mid-replay keeping the remainder, and no view call after `stop()` even when time moves on. The two comments that describe the old handling change with the code, and the header gains a short description of the catch-up, since it is now part of what this presenter does.

@@ -5,7 +5,9 @@
  * those callbacks, plus this object as timer and public-chat listener, and then pushes a snapshot
  * of the current state to the View. stop() removes the same set, so every start needs a matching
  * stop. Most UI actions are forwarded straight to the manager. The toggles read the manager's
- * state back after switching, so the View shows what the manager reports.
+ * state back after switching, so the View shows what the manager reports. Public messages that
+ * arrive while danmu is off are held back, and the latest of them are played one by one when the
+ * teacher switches danmu on again.
  */
 package com.nd.ele.android.live.teacher.live.video;
 
@@ -23,7 +25,12 @@
 import com.nd.ele.android.live.teacher.base.SimpleVideoCallBack;
 import com.nd.ele.android.live.teacher.live.GenseeTeacherLiveManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +40,21 @@
  */
 public class TeacherLiveVideoPresenter implements TeacherLiveVideoContract.Preserter, GenseeTeacherLiveManager.ITimeCountListener, ChatManager.IChatMessageCallBack {
 
+
+    /**
+     * How many messages are kept while danmu is off; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_MISSED_DANMU = 20;
+    /**
+     * Pause before each replayed message, so that they do not reach the View all at once.
+     */
+    private static final long DANMU_REPLAY_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Messages that arrived while danmu was off, oldest first. Also the lock that guards them.
+     */
+    private final Queue<AbsChatMessage> mMissedDanmu = new LinkedList<AbsChatMessage>();
+    private Subscription mDanmuReplaySubscription;
 
     private Context mContext;
     private GenseeTeacherLiveManager mGenseeTeacherLiveManager;
@@ -173,6 +195,12 @@
         mGenseeTeacherLiveManager.removeRoomCallBack(mSimpleRoomCallBack);
         mGenseeTeacherLiveManager.removeVideoCallBack(mSimpleVideoCallBack);
         mGenseeTeacherLiveManager.removeAudioCallBack(mSimpleAudioCallBack);
+        // A running replay must not reach the View after this point, and a later start() begins
+        // with an empty record.
+        stopDanmuReplay();
+        synchronized (mMissedDanmu) {
+            mMissedDanmu.clear();
+        }
     }
 
     @Override
@@ -291,8 +319,15 @@
     @Override
     public void onDanmuBtnClick() {
         // The danmu status is switched and then read back, the same pattern as the beauty toggle.
+        // The View learns the new status before the first missed message is replayed.
         mGenseeTeacherLiveManager.switchDanmuStatus();
-        mView.refreshDanmuStatus(mGenseeTeacherLiveManager.isDanmuEnabled());
+        boolean isDanmuEnabled = mGenseeTeacherLiveManager.isDanmuEnabled();
+        mView.refreshDanmuStatus(isDanmuEnabled);
+        if (isDanmuEnabled) {
+            replayMissedDanmu();
+        } else {
+            stopDanmuReplay();
+        }
     }
 
     @Override
@@ -302,8 +337,48 @@
 
     @Override
     public void onPublicMsgAdd(AbsChatMessage chatMessage) {
-        // The danmu-enabled flag is not checked here, so every public message that reaches this
-        // callback goes to the View.
+        // The flag is read under the lock, together with the queueing, so a message does not slip
+        // into the queue long after danmu has been switched on.
+        synchronized (mMissedDanmu) {
+            if (!mGenseeTeacherLiveManager.isDanmuEnabled()) {
+                if (mMissedDanmu.size() >= MAX_MISSED_DANMU) {
+                    mMissedDanmu.poll();
+                }
+                mMissedDanmu.offer(chatMessage);
+                return;
+            }
+        }
         mView.showDanmu(chatMessage);
     }
+
+    /**
+     * Plays the missed messages on the main thread, one per interval, until none is left.
+     */
+    private void replayMissedDanmu() {
+        stopDanmuReplay();
+        mDanmuReplaySubscription = Observable.interval(DANMU_REPLAY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                AbsChatMessage missedMessage;
+                synchronized (mMissedDanmu) {
+                    missedMessage = mMissedDanmu.poll();
+                }
+                if (missedMessage == null) {
+                    stopDanmuReplay();
+                } else {
+                    mView.showDanmu(missedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running replay. Messages not yet shown stay queued for the next one.
+     */
+    private void stopDanmuReplay() {
+        if (mDanmuReplaySubscription != null) {
+            mDanmuReplaySubscription.unsubscribe();
+            mDanmuReplaySubscription = null;
+        }
+    }
 }
